The SQLite open-helper factory in AppGraph always throws away two choices the caller makes in its database configuration. Every database opened through it goes into the no-backup directory, and recovery data loss is always disallowed, whatever the caller asked for. A caller that wants a database that can be backed up, or an in-memory database with no name, gets the forced behaviour or an exception. Add an opt-in way to make the factory respect the caller's directory and recovery settings. The current behaviour must stay the default so existing users see no difference.

Today `create` reads only two things from the incoming configuration: `callback` and `name`. It rejects a null or empty name with an IllegalArgumentException whose message talks about the no-backup directory. It then builds a fresh `SupportSQLiteOpenHelper.Configuration` from `this.context`, the name and the callback, with the literals `true` and `false` in the last two slots. That helper is handed to `FrameworkSQLiteOpenHelper`. The caller's `useNoBackupDirectory` and `allowDataLossOnRecovery` are never read, so the factory cannot open anything outside the no-backup directory or with data-loss recovery turned on.

The forcing is deliberate and other code probably relies on it, so I won't change it silently. What is missing is a way to opt out. I'll add a boolean option to the factory. When it is off, `create` behaves exactly as it does now. When it is on, `create` passes the caller's two flags through unchanged.

The option has to be reachable from every way an AppGraph is built. Elsewhere in the program, a provider creates the graph with the one-argument constructor, `new AppGraph(context)`, and a Play Store compatibility check uses that instance for `getPackageInfo`. Changing that constructor is off the table, and callers that only get an instance back from such a provider can't choose a constructor anyway. So I'll add three things: a public field named `honorConfigurationFlags`, which matches the public `context` field; a two-argument constructor that takes a Context and a boolean; and a small `withConfigurationFlags(boolean)` method that sets the field and returns `this`, so a graph obtained elsewhere can be switched on in one expression. The boolean constructor does not clash with the existing `AppGraph(Context, int)`, because an int argument never resolves to the boolean overload, so `new AppGraph(context, 1)` still calls `m_2.h`.

I also considered passing the caller's configuration straight to `FrameworkSQLiteOpenHelper`. That would drop the existing choice of using `this.context` instead of the caller's context, and that choice has nothing to do with the flags. I'm keeping the rebuild from `this.context`. Only the two boolean slots change, and they are computed up front. `useNoBackup` is true unless the option is on and the caller turned it off. `keepDataLoss` is true only if the option is on and the caller asked for it. With the option off, these give exactly the old `true` and `false`.

The name check needs the most care. The current message, "Must set a non-null database name to a configuration that uses the no backup directory.", already says the rule only applies to no-backup configurations. So I'll make the existing check depend on `useNoBackup`. In the default mode it is still reached for every call, with the same text and the same exception type. When the caller opts out of the no-backup directory, a null name becomes legal. `FrameworkSQLiteOpenHelper` probably treats that as an in-memory database, which is the standard meaning of a null name. An empty name is different: it names neither a file nor an in-memory database, so I'll keep rejecting it in every mode with a second IllegalArgumentException, "Must set a non-empty database name.". That second check can only fire when the first one did not, which means only with the option on and no-backup turned off. So the default path never shows the new message.

Example one: a configuration named "events.db" with `useNoBackupDirectory` false and `allowDataLossOnRecovery` true. Under the present lines, the helper is built with `noBackupDirectory` true and `allowDataLoss` false. With the new lines and the option left off, the values are the same. With the option on, the helper gets false and true, which is what the caller asked for.

Example two: a configuration with a null name and `useNoBackupDirectory` false. Today it throws IllegalArgumentException with the no-backup message. With the option off, it still throws the same exception. With the option on, `useNoBackup` is false, neither check fires, and the helper is built with a null name. A null name with `useNoBackupDirectory` true still throws the original message even with the option on, because the caller itself asked for the no-backup directory.

The local variables after the rebuilt configuration, which read `useNoBackupDirectory`, `allowDataLossOnRecovery`, `context`, `name` and `callback` back out of it, stay as they are. They now just read back the computed values instead of the literals. The `Intrinsics.checkNotNullParameter` calls on the context and the callback come before the new logic and keep their order, so a null context or callback fails exactly as before.

Several comments become inaccurate and need fixing. The class header says `create` turns a caller's configuration into a FrameworkSQLiteOpenHelper; it should say the two flags are forced unless the option is on. The one-line comment above `create` says it opens the database in the no-backup directory, which now holds only by default. The comment before the name check promises to reject null and empty names, and needs to say when null is allowed. The comment about rebuilding the configuration says the flags are forced, which now depends on the option. The no-argument constructor's note should also say that the option starts out false there.

`buildComponent`, the PackageManager helpers, `isInstantAppCaller`, `getLogger` and the `AppGraph(Context, int)` constructor don't touch the option and are left alone. That constructor leaves the field at its default false, so graphs built through it keep the forced behaviour.

A test should pin down four things. First, with the option off, a configuration asking for no-backup false and data loss true still produces a helper with true and false, and null and empty names still fail with the original message. Second, with the option on, both flags pass through in all four combinations. Third, with the option on, a null name is accepted only when the caller disables the no-backup directory, and an empty name is rejected with the new message when the caller disables the no-backup directory. Fourth, `withConfigurationFlags` returns the same instance and flips the behaviour of a graph built with the one-argument constructor.

@@ -2,7 +2,9 @@
  * Builds an app-wide object graph from one Android Context, and also serves as a
  * SupportSQLiteOpenHelper.Factory and a PackageManager helper. buildComponent wires a fresh j_2 by
  * building each piece from the context and the pieces built before it, so the order of its steps
- * matters. create turns a caller's database configuration into a FrameworkSQLiteOpenHelper.
+ * matters. create turns a caller's database configuration into a FrameworkSQLiteOpenHelper; by
+ * default it forces the no-backup directory and disallows data loss on recovery, and only keeps the
+ * caller's own choices for both when honorConfigurationFlags is set.
  * buildComponent, create and the PackageManager lookups all fail while context is null, as it is
  * after the no-argument constructor.
  */
@@ -41,8 +43,33 @@
 public final class AppGraph implements SupportSQLiteOpenHelper.Factory {
     public Context context;
 
+    /**
+     * When true, create passes the caller's useNoBackupDirectory and allowDataLossOnRecovery
+     * through instead of forcing the no-backup directory with no data loss. False by default, so
+     * every existing constructor keeps the forced behaviour.
+     */
+    public boolean honorConfigurationFlags;
+
     public AppGraph(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Like AppGraph(Context), but lets create keep the caller's useNoBackupDirectory and
+     * allowDataLossOnRecovery when honorConfigurationFlags is true.
+     */
+    public AppGraph(Context context, boolean honorConfigurationFlags) {
+        this.context = context;
+        this.honorConfigurationFlags = honorConfigurationFlags;
+    }
+
+    /**
+     * Sets honorConfigurationFlags on this graph and returns it, for graphs that were built
+     * elsewhere with the one-argument constructor.
+     */
+    public AppGraph withConfigurationFlags(boolean honorConfigurationFlags) {
+        this.honorConfigurationFlags = honorConfigurationFlags;
+        return this;
     }
 
     /**
@@ -104,7 +131,8 @@
         return context.getPackageManager().getPackageInfo(packageName, flags);
     }
 
-    // Opens the configured database in the no-backup directory.
+    // Opens the configured database in the no-backup directory unless honorConfigurationFlags is
+    // set, in which case the caller's own directory and recovery choices are kept.
     @Override
     public SupportSQLiteOpenHelper create(SupportSQLiteOpenHelper.Configuration configuration) {
         Context context = this.context;
@@ -112,17 +140,27 @@
         SupportSQLiteOpenHelper.Callback callback = configuration.callback;
         Intrinsics.checkNotNullParameter(callback, "callback");
         String name = configuration.name;
-        // Rejects both null and empty names before any helper is built; for example, a
-        // configuration whose name is "" throws IllegalArgumentException here.
-        if (name == null || name.length() == 0) {
+        boolean honorFlags = this.honorConfigurationFlags;
+        boolean useNoBackup = !honorFlags || configuration.useNoBackupDirectory;
+        boolean keepDataLoss = honorFlags && configuration.allowDataLossOnRecovery;
+        // Whenever the no-backup directory is used, rejects both null and empty names before any
+        // helper is built; for example, a configuration whose name is "" throws
+        // IllegalArgumentException here. Without honorConfigurationFlags this always applies.
+        if (useNoBackup && (name == null || name.length() == 0)) {
             String message = "Must set a non-null database name to a configuration that uses the no backup directory."
                     .toString();
             throw new IllegalArgumentException(message);
         }
+        // Outside the no-backup directory a null name still opens an in-memory database, but an
+        // empty name names no file at all and is rejected too.
+        if (name != null && name.length() == 0) {
+            throw new IllegalArgumentException("Must set a non-empty database name.");
+        }
         // The configuration is rebuilt from this.context rather than the caller's context, keeping
-        // only name and callback and forcing useNoBackupDirectory true and allowDataLossOnRecovery
-        // false.
-        SupportSQLiteOpenHelper.Configuration noBackupConfiguration = new SupportSQLiteOpenHelper.Configuration(context, name, callback, true, false);
+        // only name and callback. Unless honorConfigurationFlags is set it forces
+        // useNoBackupDirectory true and allowDataLossOnRecovery false; otherwise both come from the
+        // caller's configuration.
+        SupportSQLiteOpenHelper.Configuration noBackupConfiguration = new SupportSQLiteOpenHelper.Configuration(context, name, callback, useNoBackup, keepDataLoss);
         boolean noBackupDirectory = noBackupConfiguration.useNoBackupDirectory;
         boolean allowDataLoss = noBackupConfiguration.allowDataLossOnRecovery;
         Context configContext = noBackupConfiguration.context;
@@ -168,7 +206,8 @@
     }
 
     /**
-     * Leaves context null, so it must be assigned before any method is called.
+     * Leaves context null, so it must be assigned before any method is called. Leaves
+     * honorConfigurationFlags false, so create forces the no-backup directory.
      */
     public AppGraph() {}
 }
